Tapping the call button twice quickly, before the CALL_PHONE dialog has been answered, sends a second permission request while the first is still open. The platform answers that extra request with an empty result, and the activity then shows a "denied" or "never ask again" message the user never chose. Any other interrupted request is misreported the same way. Duplicate requests should be dropped, and an interrupted request should report nothing.

Today callBusWithCheck calls ActivityCompat.requestPermissions directly whenever the permission is missing and no rationale is due. The proceed path of CallBusPermissionRequest does the same. Nothing records that a request is already waiting for the user. On the result side, onRequestPermissionsResult handles the target-SDK-below-23 case first. After that it hands grantResults straight to PermissionUtils.verifyPermissions. When that fails, it chooses between showNotAsk and showDenied based on shouldShowRequestPermissionRationale. The platform answers a request made while another is still open with an empty result. It also returns an empty result when the interaction is cancelled. verifyPermissions probably treats an empty array as not granted. So a double tap on a permission the user has not yet been asked about leads to showNotAsk, because no rationale is due yet. That is the worst of the possible messages.

I want to fix this in two places that work together. First, every system request goes through one private helper. It remembers the activity whose request is still open and skips a second request from that same activity. The pending activity is held in a static WeakReference, in the same spirit as CallBusPermissionRequest, so it never keeps a destroyed activity alive. Second, onRequestPermissionsResult clears that record as soon as any REQUEST_CALLBUS result arrives, and returns without reporting anything when grantResults is empty. I considered handling only the empty result, but then a double tap would still send the second request and the platform would still log it. Guarding only the request side would leave genuinely cancelled dialogs misreported. Each half covers a case the other misses.

I compare the stored reference with the current target by identity. If the activity is recreated while the dialog is open, the new instance is not blocked by the old one's entry. The result clears the entry whichever instance receives it. If the old activity is collected, get() returns null and can never match. I place the empty check after the target-SDK-below-23 block. That keeps the existing comment true: on those targets the real permission state still decides, and a missing permission still leads to showDenied. Only the path that reads grantResults learns about empty arrays. The rationale dialog itself is not guarded, since it is the activity's own UI and is not a system request.

Take a user who has never been asked and taps twice. Today the first tap requests, the second tap requests again, and that second answer comes back with an empty grantResults. verifyPermissions fails, no rationale is due, and showNotAsk runs while the real dialog is still on screen. With the change, the second tap returns early because pendingTarget already refers to this activity. Only the genuine answer arrives. A grant array holding PERMISSION_GRANTED then leads to callBus, as before.

For OneWarning the signatures do not change. The only visible difference is that an empty result no longer triggers showDenied or showNotAsk. Tests should pin down four things. A second callBusWithCheck before any result issues no second request. A result with an empty array calls none of callBus, showDenied or showNotAsk. After any REQUEST_CALLBUS result, a new request goes out again. A below-23 target without the permission still gets showDenied.

@@ -24,6 +24,11 @@
     private static final int REQUEST_CALLBUS = 5;
 
     /**
+     * The activity whose CALL_PHONE request is still waiting for an answer, if any.
+     */
+    private static WeakReference<OneWarning> pendingTarget;
+
+    /**
      * Private constructor: only the static methods are used.
      */
     private OneWarningPermissionsDispatcher() {
@@ -36,18 +41,36 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLBUS)) {
                 target.shoWhy(new CallBusPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_CALLBUS, REQUEST_CALLBUS);
+                requestCallBus(target);
             }
         }
+    }
+
+    /**
+     * Asks the system for CALL_PHONE unless a request from the same activity is still waiting for
+     * its answer; a second request would only come back empty and be reported as a denial.
+     */
+    private static void requestCallBus(@NonNull OneWarning target) {
+        if (pendingTarget != null && pendingTarget.get() == target) {
+            return;
+        }
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_CALLBUS, REQUEST_CALLBUS);
     }
 
     static void onRequestPermissionsResult(@NonNull OneWarning target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLBUS:
+                pendingTarget = null;
                 // When the target SDK is below 23, grantResults are not consulted and the actual
                 // permission state decides the outcome.
                 if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLBUS))) {
                     target.showDenied();
+                    return;
+                }
+                // An empty result means the request was interrupted before the user answered, so
+                // it is neither a grant nor a denial and nothing is reported.
+                if (grantResults.length == 0) {
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -82,7 +105,7 @@
         public void proceed() {
             OneWarning target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CALLBUS, REQUEST_CALLBUS);
+            requestCallBus(target);
         }
 
         @Override
